The diagnostic log export is all-or-nothing and opaque. If copying the app log directory or the tc_sync folder fails, the whole export throws and the user gets no zip at all, even though the logcat dump was already collected. If logcat itself fails or produces nothing, the zip just holds an empty or missing file with no hint why. I want the export to keep going when a single part fails. The zip should carry a short plain-text summary saying, for each part, whether it was collected and, where it went wrong, the error. Support can then tell a missing log from an empty one.

Right now compute stages everything in a "logWorks" folder under the files root and collects three parts: the logcat dump from writeLogcat, the app log directory from LogConfig.getLogDirectory(), and the tc_sync folder. Only then does it zip the folder onto external storage. writeLogcat returns nothing and swallows its IOException, so a failed logcat run is invisible except in the device log. The two copyInto calls are not guarded at all. Any exception from them leaves compute before createZip is reached, so one unreadable folder throws away the logcat dump and the other folder too.

Take an example. logcat prints three lines and the app log directory cannot be copied, so copyInto throws. Today writeLogcat writes three lines, and then compute propagates the exception. The caller that runs the task through execute gets a failure and there is no zip. With the new behaviour the export still produces a zip. That zip holds the logcat file, the tc_sync copy and an export_summary.txt with lines like "logcat: ok, 3 lines, exit code 0", "app logs: failed: " followed by the exception message, and "tc_sync: ok".

For the logcat part, writeLogcat should report what happened instead of returning void. It already reads the process output line by line, so counting the lines written costs one counter. It also never waits for the process. With -d logcat dumps its buffer and exits, so by the time readLine returns null the process is ending. proc.waitFor() then returns promptly and gives the exit code. A non-zero code separates "logcat ran but refused or failed" from "the buffer was simply empty". Both otherwise look the same: a short or empty file. The method returns a status string in each branch. On success it gives line count and exit code. On IOException it gives how many lines got out before the failure, plus the message. If exec itself fails, that is "failed after 0 lines" and no logcat file exists at all. The existing finally block still closes both streams after any of these returns.

waitFor brings in InterruptedException. I catch it, log it the same way, restore the interrupt flag and report "interrupted after n lines". Restoring the flag is the honest choice. An interrupt means the task is being abandoned, and later file work may then fail too. That is acceptable because those steps are either recorded in the summary or, for createZip, still end the task as they do today.

For the two copies, I wrap each copyInto call in its own try block. It records "ok" on success, or "failed: " with the message, and logs the exception. I catch Exception rather than only IOException. LogConfig.getLogDirectory() may return null, and new File(null) throws a NullPointerException before copyInto is even entered. Such a runtime failure should cost only that part, not the export. Catching Exception also compiles whatever checked exceptions copyInto declares; it probably declares IOException. I keep the two copies separate rather than folding them into a helper taking the source. I don't want to commit to the exact type appDir.resolve returns, and two short blocks read clearly next to each other.

The summary is written by a small writer that follows writeLogcat's pattern. It opens a stream through appDirectory.openOutputStream at "logWorks" plus File.separator plus "export_summary.txt". It writes each line as UTF-8 with a trailing newline, flushes, and closes quietly through StreamUtils. Its own IOException is logged and swallowed. The summary is an aid to reading the zip, and a failure to write it should not cost the user the logs. It goes at the root of logWorks, next to the app and tc_sync subfolders, so it is the first thing seen when the zip is opened. The first summary line carries a readable timestamp from StringUtils.formatNow, called with a pattern string just as compute already does for zipName.

I considered a different route: let compute keep throwing but collect partial results into the exception message. That still leaves the user without a zip. Moving the external storage check ahead of the staging work is also tempting. But it is not what this need is about, and it would change when the existing IOException is raised. I leave that check where it is. Its comment needs a touch, though, since the logWorks folder it mentions now also holds the summary by the time the check fails.

One thing callers will notice: compute no longer throws when copying the app log directory or tc_sync fails. Those failures now appear in the summary and the zip is still created. The returned string is still the zip path from createZip. The missing external files root still throws the same IOException with the same message. The zip name format is untouched. The header comment describes the sequence of steps, so it has to mention the summary and that a failing part no longer stops the export.

Edge cases: an empty logcat buffer gives "ok, 0 lines, exit code 0" and an empty logcat file, as it does today. A folder that copyInto handles without complaint gives "ok" even if it held nothing; the summary reports success of the step, not content. The "app" name is reused through appName in the summary text, so the label matches the subfolder it describes.

A test should pin down several things. First, a failing copyInto for the log directory still yields a zip path and a summary line starting with "app logs: failed". Second, a successful run lists four lines in order: exported, logcat, app logs, tc_sync. Third, a null external files root still throws IOException with "getExternalStorageController is null". For writeLogcat alone, a process that fails to start should give a status beginning "failed after 0 lines".

@@ -1,8 +1,10 @@
 /*
  * Builds a zip of diagnostic logs on external storage. compute empties and recreates a "logWorks"
  * folder under the files root and writes a logcat dump into it. It then copies in the app log
- * directory and the "tc_sync" folder, zips the folder under a time-stamped name and hands the zip
- * path to MediaScanner. The returned string is the zip path from createZip.
+ * directory and the "tc_sync" folder and writes an export_summary.txt that records how each of
+ * these parts went, so a part that fails no longer stops the export. The folder is zipped under a
+ * time-stamped name and the zip path is handed to MediaScanner. The returned string is the zip
+ * path from createZip.
  */
 package app.task2;
 
@@ -36,11 +38,13 @@
 
     /**
      * Errors while running or reading logcat are logged and swallowed, so the export goes on with
-     * whatever was written.
+     * whatever was written. The returned text says how many lines were written and how logcat
+     * ended, and goes into the export summary.
      */
-    private void writeLogcat(AppDirectory appDirectory) {
+    private String writeLogcat(AppDirectory appDirectory) {
         BufferedReader bufferedReader = null;
         OutputStream os = null;
+        int lineCount = 0;
         try {
             List<String> commands = new ArrayList<>();
             commands.add("logcat");
@@ -62,16 +66,47 @@
             while (readFile != null) {
                 byte[] bytes = (readFile + "\n").getBytes(StandardCharsets.UTF_8);
                 os.write(bytes, 0, bytes.length);
+                lineCount++;
                 readFile = bufferedReader.readLine();
             }
 
             bufferedReader.close();
             os.flush();
+            // logcat -d has already printed its buffer and is exiting; its exit code tells an
+            // empty buffer apart from a logcat that could not run properly.
+            int exitCode = proc.waitFor();
+            return "ok, " + lineCount + " lines, exit code " + exitCode;
+        } catch (IOException e) {
+            LOG.info(e.getMessage(), e);
+            return "failed after " + lineCount + " lines: " + e.getMessage();
+        } catch (InterruptedException e) {
+            LOG.info(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return "interrupted after " + lineCount + " lines";
+        } finally {
+            StreamUtils.closeQuietly(os);
+            StreamUtils.closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Writes one line per collected part into the root of the logWorks folder. A failure here is
+     * logged and swallowed like a logcat failure, because the summary is only a help for reading
+     * the zip.
+     */
+    private void writeSummary(AppDirectory appDirectory, List<String> lines) {
+        OutputStream os = null;
+        try {
+            os = appDirectory.openOutputStream("logWorks" + File.separator + "export_summary.txt");
+            for (String line : lines) {
+                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+                os.write(bytes, 0, bytes.length);
+            }
+            os.flush();
         } catch (IOException e) {
             LOG.info(e.getMessage(), e);
         } finally {
             StreamUtils.closeQuietly(os);
-            StreamUtils.closeQuietly(bufferedReader);
         }
     }
 
@@ -82,17 +117,34 @@
         // Deleting first keeps files from an earlier export out of the new zip.
         appDir.deleteFile("logWorks");
         appDir.ensureSubdirectory("logWorks");
-        writeLogcat(appDir);
+        List<String> summary = new ArrayList<>();
+        summary.add("exported: " + StringUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        summary.add("logcat: " + writeLogcat(appDir));
         String appName = "app";
-        appDir.copyInto("logWorks" + File.separator + appName, new File(LogConfig.getLogDirectory()));
-        appDir.copyInto("logWorks" + File.separator + "tc_sync", appDir.resolve("tc_sync"));
+        // Each copy is recorded on its own, so a missing or unreadable folder costs only its own
+        // part of the zip instead of the whole export.
+        try {
+            appDir.copyInto("logWorks" + File.separator + appName, new File(LogConfig.getLogDirectory()));
+            summary.add(appName + " logs: ok");
+        } catch (Exception e) {
+            LOG.info(e.getMessage(), e);
+            summary.add(appName + " logs: failed: " + e.getMessage());
+        }
+        try {
+            appDir.copyInto("logWorks" + File.separator + "tc_sync", appDir.resolve("tc_sync"));
+            summary.add("tc_sync: ok");
+        } catch (Exception e) {
+            LOG.info(e.getMessage(), e);
+            summary.add("tc_sync: failed: " + e.getMessage());
+        }
+        writeSummary(appDir, summary);
 
         // The quoted parts are literal, so the name is a digit group, an underscore, a second
         // digit group and "_log".
         String zipName = StringUtils.formatNow("yyyyMMdd'_'HHmmss'_log'");
         AppDirectory externalFilesRoot = AppDirectory.getExternalFilesRoot();
         // Without an external files root there is nowhere to write the zip, so compute fails with
-        // IOException after the logWorks folder has already been filled.
+        // IOException after the logWorks folder, summary included, has already been filled.
         if (externalFilesRoot == null) {
             throw new IOException("getExternalStorageController is null");
         }
